Every time the SFR topic list opens, it starts at the top. Someone reading through the registers has to find their place again after each launch, for example scrolling back down to TMOD or SCON. The list should remember which topic was opened last and scroll back to it the next time it is created. This should still work if the order of entries changes in a later release. When nothing has been opened yet, or the remembered topic no longer exists, the list should behave exactly as it does today.

Today the screen builds its list in onCreate. It calls loadItems, wraps items in an SfrItemAdapter, sets it on listView and installs a click listener that hands the position to openItem. openItem reads items.get(position), puts "html", "title" and "bFileHtml" into a bundle and starts the web-view screen. Nothing about the choice outlives that intent. When the activity is created again, nothing tells the ListView where to be, so it probably starts at the first row, "SFR summary". With eighteen topics, the later ones such as TCON, SBUF, SCON, PCON and the timer registers sit below the first screenful on a phone. A reader working through them in order scrolls past the same entries on every visit.

What has to survive is small: which topic was opened last. It has to outlive the activity and the process, so SharedPreferences is the natural store. It is part of the Android platform the file already builds on, and it needs only the one new import next to Context and Intent. A private preferences file named for this screen keeps the value apart from anything else the application stores. The only new setting is one string that nothing else reads.

The code itself tempts me to store the position, since the click listener already hands openItem an int. The existing comments argue against that. They stress that a row's position is only an index into items and that the order in loadItems decides which page each row opens. If a later release inserts a topic or reorders the ports, a stored index would quietly point at a different register. So I store item.fileName, which is unique per entry in loadItems and is probably a String since openItem already concatenates it into the html path. When the screen comes back, I look that name up in items to turn it back into a position. I decided against the title because the file name is the stable identifier, while the title text is more likely to be reworded.

The work splits into two methods. rememberItem writes the file name with apply(), so the click does not block on disk. openItem calls it just before startActivity. findLastItem reads the name back with a null default, walks items and returns the first matching index, or -1 when nothing is stored or the name is no longer in the list. Keeping the lookup separate from the scrolling makes it easy to test on its own. It also keeps onCreate to a short "find, then select if found" step.

Where the lookup runs matters. It has to come after loadItems, or items is empty and every lookup returns -1. It also has to come after setAdapter, because setSelection on a ListView without an adapter has nothing to select. So I place it at the end of onCreate, after the click listener is installed. setSelection(last) puts that row at the top of the visible area, or as near as the list length allows, which is what a reader resuming work wants. I call it only when last >= 0. That makes a first launch, or a stale stored name, behave exactly as today, with no selection call at all.

Here is an example. On a fresh install nothing is stored, findLastItem returns -1, and the list opens at "SFR summary" as before. Suppose the user taps "TMOD - Timer mode (89h)". Today that opens 8051_basic/help_sfr_TMOD.html and leaves no trace. With the new lines it opens the same page, with the same three extras, and also stores "help_sfr_TMOD.html". On the next launch findLastItem scans items and matches at index 12, so the list scrolls to TMOD. If the user then taps "Port 2 (0xA0)" at position 6, the stored value becomes "help_port2.html". The following launch opens at index 6.

A few edge cases remain. If a future release drops a topic, its stored file name matches nothing, the method returns -1, and the list simply starts at the top. The value is never trusted as an index without first being matched against the current items. On rotation onCreate runs again. The ListView probably restores its own saved scroll state after onCreate, so the user's current scroll position still wins over the remembered topic in that case. I consider that the right precedence. Returning from the web-view screen with the back button does not recreate this activity, so the list stays where it was and nothing changes there.

Nothing outside this class has to change. The help menu still starts this activity with its bundle. The test that checks the class name in the tutorial rows still sees the same class. The extras sent to the web-view screen stay the same, and so does the order and content of loadItems. The slot constants and the banner handling are untouched. I also extend the class header comment so it says that the chosen topic is remembered and the list returns to it, because it currently describes only the tap-to-open and banner flows.

A test should pin down three behaviours. With empty preferences findLastItem returns -1. After openItem on a given position, findLastItem returns that same position. With a stored file name that is not in items, it returns -1 rather than throwing or falling back to some other row. A further check could store a name, rebuild the list, and confirm that the lookup follows the file name and not a fixed index.

@@ -4,12 +4,14 @@
  * fills items and hands that list to an SfrItemAdapter. A tap on a row passes its position to
  * openItem, which looks the entry up in the same list, so the list order decides which page each
  * row opens. A banner tap first checks for a network connection, then asks the application to show
- * ads and starts a ChannelDataTask.
+ * ads and starts a ChannelDataTask. The file name of the topic opened last is remembered, and the
+ * next time the list is created it scrolls back to that topic if it is still present.
  */
 package com.norritec.C8051.basic.sfr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
      * openItem must see the same list in the same order.
      */
     ArrayList<HelpItem> items = new ArrayList<>();
+    /**
+     * Preferences file and key that remember the file name of the topic opened last, so the list
+     * can return to it the next time it is shown.
+     */
+    static final String PREFS_NAME = "sfr_main";
+    static final String KEY_LAST_FILE = "last_file";
     SfrItemAdapter adapter;
     ListView listView;
     final int slot0 = 0;
@@ -126,7 +134,35 @@
         bundle.putString("html", "8051_basic/" + item.fileName);
         bundle.putString("title", item.title);
         bundle.putBoolean("bFileHtml", true);
+        rememberItem(item);
         startActivity(new Intent(context, Activity_webview_plain.class).putExtras(bundle));
+    }
+
+    /**
+     * remember the opened item
+     */
+    public void rememberItem(HelpItem item) {
+        // The file name is stored instead of the position, so the entry is still found if the
+        // order in loadItems changes.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FILE, item.fileName).apply();
+    }
+
+    /**
+     * find the position of the item opened last, or -1 if none is stored or it is not in items
+     */
+    public int findLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fileName = prefs.getString(KEY_LAST_FILE, null);
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(items.get(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,5 +223,11 @@
                 openItem(position);
             }
         });
+        // Runs after loadItems and setAdapter, so the lookup sees the filled list and the
+        // selection has rows to scroll to. Without a remembered topic the list starts as before.
+        int last = findLastItem();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
     }
 }
